Sales-order goods cards always put an on-sale or off-sale tag in front of the other goods tags when the tag strip is shown. Screens that reuse this list for other purposes, such as picking goods for a flash sale or a warehouse cart, have no way to leave that status tag out. The status tag is also written into the goods' own tag list, so it stays on the data and can pile up next to an outdated status when the same goods are bound again. Screens should be able to turn the status tag off, and the goods' tag data should stay as it was received.

When right "33" is present, the tag strip in convert takes dataBean.getTagsInfo() straight into the tagLs field and calls tagLs.add(0, ...) for "下架" or "上架" on that list. Besides the status codes, each of these inserts is guarded only by a contains check. If tagsInfo is non-null, the insert lands on the bean's own list, as the field comment already admits. The status tag is also unconditional: any goods with onsale or onsale_yd equal to "1", or both equal to "2", always get one. No caller can opt out of it.

Writing into the bean causes a second problem that makes a simple on/off switch harder. The contains checks stop duplicates, but they never remove a stale status. Say a bean with tagsInfo ["新品", "热卖"] is first bound with onsale "1" and onsale_yd "2". The list becomes ["上架", "新品", "热卖"]. If the same bean object is later bound with both codes set to "2", the present code produces ["下架", "上架", "新品", "热卖"] and shows both statuses. A switch layered on top of this would also fail. Once a status tag has been written into the bean, turning the option off would still show it, because it now looks like an ordinary tag from tagsInfo.

For this reason I build the strip from a fresh copy for every row. tagLs becomes a new ArrayList filled from tagsInfo, and a null tagsInfo just gives an empty copy, which matches what the present null branch produces. Status tags are inserted only into the copy, so the bean keeps exactly what it was given. With the later bind above, the copy gives ["下架", "新品", "热卖"]. I keep tagLs as a field, because the class comment describes it that way and nothing requires removing it. Only its comment and the class comment need rewording so they no longer claim the bean's list is reused or mutated.

I considered filtering the status tags out after the fact, leaving the insert logic as it is. That would still mutate the bean and only hide the damage. A copy is cheaper to reason about and is the only way the bean stays clean.

The option itself is a private boolean, showStatusTag, that defaults to true so that all five screens that construct this adapter behave as before. A public setter changes it. The constructor's int type argument is ignored today, and every caller passes 0 for it, so I don't give it a new meaning. Doing that would quietly change what existing calls get. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen are rebound with the new strip and no extra step is needed from the caller.

When the option is off, two things follow. First, neither status insert runs, so getOnsale and getOnsale_yd are not read at all. A null code therefore no longer throws in that mode, but when the option is on the equals calls stay exactly as they are. Second, any "上架" or "下架" entries that arrive in tagsInfo itself are skipped while the copy is built. Otherwise a screen that turned the status off could still see one from the server data. I compare with "上架".equals(tag) so the filter itself cannot fail on a null entry. A null entry is still copied, and the later tagLs.get(i).equals check handles it exactly as it does today.

Colors still come from i % tagColors.length on the display list, and the fixed gray and blue backgrounds still apply to the status tags. Take tagsInfo ["新品", "热卖"] with onsale "1". With the option on, the strip is 上架 in blue, 新品 in tagColors[1] red, and 热卖 in tagColors[2] green, the same as today. With the option off, it is 新品 in blue and 热卖 in red, which matches what a row without a status tag already gets today.

A test should pin down several things. With the default setting, a bean whose onsale is "1" shows 上架 first and its getTagsInfo() list is unchanged after the bind. Binding the same bean twice does not add tags to it. Changing onsale to "2" and onsale_yd to "2" between binds shows only 下架. With the option off, neither status tag appears even when tagsInfo contains one, and the remaining tags keep their order.

@@ -1,9 +1,10 @@
 /*
  * Binds goods cards for picking items into a sales order. Each card shows an image or video cover
  * with a play icon, the title, the stock (only with right "48"), the price, and a pending-quantity
- * badge. With right "33" it also builds a strip of colored tag views. Tags come from the goods'
- * tagsInfo, with an on-sale or off-sale tag put in front based on the onsale and onsale_yd codes.
- * The tag list field is reassigned for each row during convert.
+ * badge. With right "33" it also builds a strip of colored tag views. Tags come from a copy of the
+ * goods' tagsInfo, with an on-sale or off-sale tag put in front based on the onsale and onsale_yd
+ * codes unless the status tag is switched off. The tag list field is reassigned for each row
+ * during convert; the goods' own tag list is never changed.
  */
 package com.landanex.aimi.module.sale.adapter;
 
@@ -32,11 +33,16 @@
 
 public class SaleSelectGoodsOpenOrderAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
     /**
-     * During convert this points at the current row's tag list. When tagsInfo is non-null, this is
-     * the bean's own list, so inserted status tags stay on the bean. The contains checks keep them
-     * from being added twice on later binds.
+     * During convert this points at a display copy of the current row's tag list. Status tags are
+     * inserted only into the copy, so the bean's tagsInfo keeps exactly what it was given.
      */
     private List<String> tagLs;
+    /**
+     * Whether the on-sale/off-sale status tag is shown in front of the other tags. Defaults to
+     * true. When false, no status tag is inserted and "上架" or "下架" entries in tagsInfo are
+     * left out of the strip too.
+     */
+    private boolean showStatusTag = true;
     /**
      * Palette for ordinary tags, picked by tag index modulo 3. When a status tag sits at index 0,
      * ordinary tags start at index 1 and so begin with the second color.
@@ -45,6 +51,17 @@
 
     public SaleSelectGoodsOpenOrderAdapter(int layoutResId, @Nullable List<T> data, int type) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Shows or hides the on-sale/off-sale status tag in the tag strip and rebinds the rows when
+     * the setting changes.
+     */
+    public void setShowStatusTag(boolean showStatusTag) {
+        if (this.showStatusTag != showStatusTag) {
+            this.showStatusTag = showStatusTag;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -91,22 +108,31 @@
             // binds would pile up.
             ll_tags.removeAllViews();
             // 标签集合
-            tagLs = dataBean.getTagsInfo();
-            // A null tag list is replaced by a fresh empty list, which is not stored back on the
-            // bean.
-            if (tagLs == null) {
-                tagLs = new ArrayList<>();
+            // The strip is built from a copy, so status tags never end up on the bean. A null tag
+            // list simply gives an empty copy.
+            tagLs = new ArrayList<>();
+            List<String> tagsInfo = dataBean.getTagsInfo();
+            if (tagsInfo != null) {
+                for (String tag : tagsInfo) {
+                    // With the status tag switched off, status entries from tagsInfo are left out too.
+                    if (!showStatusTag && ("上架".equals(tag) || "下架".equals(tag))) {
+                        continue;
+                    }
+                    tagLs.add(tag);
+                }
             }
-            // Off-sale needs both codes equal to "2", while on-sale needs either code equal to
-            // "1". The two cases cannot both hold, so at most one status tag is inserted at index
-            // 0. Both tests call equals on the getter results, so onsale and onsale_yd must be
-            // non-null.
-            if (dataBean.getOnsale().equals("2")//下架状态下增加一个标签
-                    && (dataBean.getOnsale_yd().equals("2")) && !tagLs.contains("下架")) {
-                tagLs.add(0, "下架");
-            }
-            if ((dataBean.getOnsale().equals("1") || dataBean.getOnsale_yd().equals("1")) && !tagLs.contains("上架")) {
-                tagLs.add(0, "上架");
+            if (showStatusTag) {
+                // Off-sale needs both codes equal to "2", while on-sale needs either code equal to
+                // "1". The two cases cannot both hold, so at most one status tag is inserted at
+                // index 0. Both tests call equals on the getter results, so onsale and onsale_yd
+                // must be non-null.
+                if (dataBean.getOnsale().equals("2")//下架状态下增加一个标签
+                        && (dataBean.getOnsale_yd().equals("2")) && !tagLs.contains("下架")) {
+                    tagLs.add(0, "下架");
+                }
+                if ((dataBean.getOnsale().equals("1") || dataBean.getOnsale_yd().equals("1")) && !tagLs.contains("上架")) {
+                    tagLs.add(0, "上架");
+                }
             }
             Drawable drawableBg = null;
             if (tagLs.size() > 0) {
